The closed-scheduling report returns the work unit names of each row, but there is no way to ask for the rows of particular work units. Picking them out of the returned list is unreliable, because the list is already capped by the maximum record count and matching schedulings may have been cut. Let a caller pass one or more work unit names, and choose whether they must match the principal unit, the secondary unit or either one. Passing no names means no narrowing. Calls that give only the filter must return what they return today.

The report returns one row per closed scheduling and, as the class comment says, each row carries its work unit names. Those names are output only. The single public entry point takes the filter object and nothing else, and no condition ties a row to a work unit. Someone who studies how goals behave on one machine group or one sector gets every unit mixed together and has to separate them afterwards.

Separating them afterwards gives wrong answers, not merely extra work. The query runs with `maxResult`, and the class comment states that results come newest first and are capped. Suppose the cap is 100 and the 100 newest rows hold 3 for a unit called "Corte", while 40 older ones also belong to it. A caller that sifts the list sees 3 rows and cannot tell that 40 are missing. The condition has to be in the HQL, so that the cap counts only rows that qualify.

The natural home for a new criterion would be the filter object, beside the opening dates. That means a change to a class that lives elsewhere and is probably bound to a screen, so I prefer to offer the capability in the DAO first, as a second form of `queryEstatisticas` with two more arguments. The service calls the method with the filter alone, and that form stays, handing over an empty list of names. If the screen later gains a field, the service only has to pass the value along.

I match on `nmUnidadeTrabalhoOperacao` instead of an identifier. It is the value the report already hands back, so a caller can take a name from one row and ask for more of the same, and it spares me from guessing the type of the unit's key. The price is that the comparison is plain equality: upper and lower case or accents count according to the database's collation, and a renamed unit must be asked for by its present name. For a statistics query that is acceptable, and a partial match would risk pulling in units with similar names.

A production operation has a principal unit and possibly a secondary one, so "rows of this unit" has more than one fair reading. Someone judging the load of a unit wants both roles, while someone comparing goals on the main unit wants only the principal. I make that an explicit choice with three values, `PRINCIPAL`, `SECUNDARIA` and `QUALQUER`. Each value holds the query aliases it looks at, `utr1`, `utr2` or both, which keeps the building code to one loop with no branch per role.

The left join on `utr2` deserves care. An operation without a secondary unit has a null name there, and comparing null with a list yields unknown, not true. Under `QUALQUER` that does no harm: if the principal matches, true or unknown is still true, and if it does not, the row is rightly left out. Under `SECUNDARIA` such rows disappear, which is what the caller asked for. The comment above the join promises that those operations are kept, so it needs a sentence saying when that stops being so.

Precedence is the other trap. The `or` between the two aliases sits among conditions chained with `and`, and without brackets it would let a secondary match bypass the closing-date condition before it and cut the principal match off from the `exists` test after it. The whole group therefore goes in parentheses, also when only one alias is involved, since that costs nothing and keeps a single shape.

Values stay bound through positional markers, as the date bounds do, and their order in `params` must follow the order of the markers. The new condition goes after the final opening-date bound and before the `exists` clause, which adds no parameter. Inside the condition, the names are added once per alias, in the same pass that writes that alias's markers, so text and values cannot drift apart.

Take a filter whose only optional criterion is a final opening date D. Today the HQL has one marker after `prog.dtAbertura <=`, and `params` is [D]. Called with the filter alone, the new code produces the same text and the same [D], because the list of names is empty. Called with the name "Corte" and `QUALQUER`, it adds ` and (utr1.nmUnidadeTrabalhoOperacao in (?) or utr2.nmUnidadeTrabalhoOperacao in (?)) `, and `params` becomes [D, Corte, Corte]. With "Corte" and "Solda" under `PRINCIPAL`, the text is ` and (utr1.nmUnidadeTrabalhoOperacao in (?, ?)) ` and `params` is [D, Corte, Solda].

An empty collection must not reach the condition, since `in ()` is not valid HQL. A null or empty collection therefore means no narrowing, in line with optional criteria that are skipped when absent. The role is only read when there are names; I document it as required in that case and do not invent a silent default, because guessing a role would change which rows come back without anyone noticing.

A test should capture what is given to `dao.query` and pin three things: the filter-only call yields unchanged HQL and parameters, each role yields the right aliases with as many values as markers, and a date bound combined with names keeps the date first. A test against a real database would be worth adding for an operation with no secondary unit, found under `PRINCIPAL` and `QUALQUER` by its principal name and absent under `SECUNDARIA`. It should also set a small cap with newer rows of other units in front, since that is the case that motivates the work.

@@ -2,7 +2,8 @@
  * Builds and runs an HQL report over closed operation schedulings (those with a closing date) that
  * have at least one production record. It returns one view row per scheduling, carrying its
  * programming, production operation, quantities, goal fields and work unit names. The filter
- * object decides which optional conditions are appended. Positional '?' values are added to params
+ * object decides which optional conditions are appended, and the caller may also narrow the report
+ * to some work units by name. Positional '?' values are added to params
  * in the same order their markers appear in the query, so that order must be kept when adding
  * filters. Results come newest first and are capped by the filter's maximum record count.
  */
@@ -14,6 +15,8 @@
 import com.renlera.util.BCHQLUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -27,8 +30,22 @@
 	@Resource
 	private DAO dao;
 
+	public List<ConsultaEstatisticaMetaOperacaoProgramacaoView> queryEstatisticas(ConsultaEstatisticaMetaOperacaoProgramacaoFilter filter) {
+		return queryEstatisticas(filter, Collections.<String> emptyList(), PapelUnidadeTrabalho.QUALQUER);
+	}
+
+	/**
+	 * Same report, restricted to operations of the given work units. The restriction is part of the
+	 * query, so the maximum record count applies only to rows that satisfy it.
+	 *
+	 * @param filter the usual optional conditions and the maximum record count
+	 * @param nmsUnidadesTrabalho exact work unit names, any of which may match; null or empty means
+	 *        no restriction
+	 * @param papel which unit of the operation is compared; required when names are given
+	 */
 	@SuppressWarnings("unchecked")
-	public List<ConsultaEstatisticaMetaOperacaoProgramacaoView> queryEstatisticas(ConsultaEstatisticaMetaOperacaoProgramacaoFilter filter) {
+	public List<ConsultaEstatisticaMetaOperacaoProgramacaoView> queryEstatisticas(ConsultaEstatisticaMetaOperacaoProgramacaoFilter filter,
+			Collection<String> nmsUnidadesTrabalho, PapelUnidadeTrabalho papel) {
 
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<>();
@@ -56,7 +73,8 @@
 		hql.append(" inner join oppr.unidadeTrabalhoPrincipal utr1 ");
 		// The left join keeps operations that have no secondary work unit, leaving
 		// nmUnidadeTrabalhoOperacaoSecundaria null for them. The inner join on the principal unit
-		// drops operations that lack one.
+		// drops operations that lack one. PapelUnidadeTrabalho refers to the aliases utr1 and utr2;
+		// restricting the report by secondary unit alone leaves out the operations without one.
 		hql.append(" left join oppr.unidadeTrabalhoSecundaria utr2 ");
 		hql.append(" where oppg.dtEncerramento is not null ");
 
@@ -93,6 +111,10 @@
 			params.add(filter.getDtFinalAberturaProgramacao());
 		}
 
+		if (nmsUnidadesTrabalho != null && !nmsUnidadesTrabalho.isEmpty()) {
+			appendUnidadesTrabalho(hql, params, nmsUnidadesTrabalho, papel);
+		}
+
 		// Excludes schedulings that no ApontamentoProducao points at.
 		hql.append(" and exists ( ");
 		hql.append("  select 1 from ApontamentoProducao appd where appd.operacaoProgramacao.id = oppg.id ");
@@ -108,4 +130,37 @@
 		return result;
 	}
 
+	// Writes one IN condition per alias of the role, joined by "or" inside parentheses so that the
+	// surrounding "and" conditions still apply. The names are added to params once per alias, in
+	// step with the markers.
+	private void appendUnidadesTrabalho(StringBuilder hql, List<Object> params, Collection<String> nmsUnidadesTrabalho, PapelUnidadeTrabalho papel) {
+
+		String marcadores = StringUtils.repeat("?", ", ", nmsUnidadesTrabalho.size());
+		List<String> condicoes = new ArrayList<>();
+
+		for (String alias : papel.aliases) {
+			condicoes.add(alias + ".nmUnidadeTrabalhoOperacao in (" + marcadores + ")");
+			params.addAll(nmsUnidadesTrabalho);
+		}
+
+		hql.append(" and (").append(StringUtils.join(condicoes, " or ")).append(") ");
+	}
+
+	/**
+	 * Which work unit of the production operation a restriction by name looks at.
+	 */
+	public enum PapelUnidadeTrabalho {
+
+		PRINCIPAL("utr1"),
+		SECUNDARIA("utr2"),
+		QUALQUER("utr1", "utr2");
+
+		// Aliases of the work unit joins in the report query.
+		private final String[] aliases;
+
+		private PapelUnidadeTrabalho(String... aliases) {
+			this.aliases = aliases;
+		}
+	}
+
 }
